The version-reading half of this component factory is hard to follow and hard to check. The form-factor lookup and the installer lookup sit deep inside a nested switch. The form-factor lookup asks the Context for its package manager up to four times, and its API 26 gate on the embedded feature can only be exercised on a device of that level. The form-factor and installer rules should each become a small piece that works on a package manager handed to it, so they can be verified in isolation. Every reported value stays exactly as it is today.

When the type is 0, `create` casts the payload to a `VersionExtractor` and takes the `Context` from the source. It reads the extractor's `kind` through a `MultiFunction` cast and then runs a second switch on that kind, four levels deep. Kinds 12 and 13 read one field from `ApplicationInfo`. Kind 14 works out a form factor. Every other kind looks up the installer package. The result is wrapped in a `LibraryVersion` labelled with `name`.

Kind 14 and the default branch are where the awkwardness lies. Kind 14 calls `context.getPackageManager()` once per feature check, which is up to four times. It holds its rule (television, then watch, then automotive, then embedded only when `sdkInt >= 26`, and otherwise an empty string) inside a block that only makes sense with a live Context and the real `Build.VERSION.SDK_INT`. The default branch also reaches through the Context for both the package manager and the package name before it calls `getInstallerPackageName`. None of this can be checked without a whole Context, and checking the API 26 gate needs a device or a runtime that reports the right level.

I don't want to rearrange the whole outer switch or the trace branch. Those are short and clear. Kinds 12 and 13 are already simple field reads. The cost is concentrated in the two branches that talk to the package manager, so those are the ones I pull out. I will write two static helpers. `formFactor(PackageManager, int)` returns the label. `installerVersion(PackageManager, String)` returns the installer name passed through `FirebaseCommonRegistrar.a`, or an empty string when none is recorded. Both take the package manager as a parameter rather than a Context. A test can then hand in a stub that answers `hasSystemFeature` and `getInstallerPackageName` however it likes, and it can pass any API level as the int.

One alternative is to pass the `Context` into the helpers. That keeps the call sites shorter, but it leaves the package-manager lookup and the `Build` read buried, which is exactly what makes the rule hard to pin down. Another alternative is to turn the whole kind switch into a `readVersion(Context, int)` method. That would rewrite lines that have nothing wrong with them and would reindent the case 12 and 13 blocks for no gain. Passing the package manager and the SDK level in is the narrowest change that makes the two awkward rules testable.

The helpers are package-private and static rather than private. Tests in the same package can reach them, and nothing outside the package gains a new entry point. They use no instance state, since `type`, `payload` and `name` play no part in either rule. The public fields, the constructor and the `create` signature are untouched, so anything that builds or calls this factory keeps working as before.

Inside `create`, case 14 shrinks to one assignment, `versionString = formFactor(context.getPackageManager(), Build.VERSION.SDK_INT);`, followed by the existing `break`. The package manager is fetched once instead of up to four times. The API level is still read at the same point, just before the feature checks. The default branch becomes `versionString = installerVersion(context.getPackageManager(), context.getPackageName());`. The evaluation order is preserved: `getPackageManager()` is called first and `getPackageName()` second, as the old expression did.

The order of checks in `formFactor` must match the old chain exactly, because the first match wins. It checks television, then watch, then automotive, and only then the embedded feature. The embedded feature is queried only when `sdkInt >= 26`. Writing the helper with early returns keeps that order readable, with `return ""` at the end for a device that matches nothing. The old code started from `versionString = ""` and left it empty in the same case. One subtle point is the short-circuit: with `sdkInt` below 26, the embedded feature is never queried at all. I keep `sdkInt >= 26 &&` on the left so a stub can assert that `hasSystemFeature("android.hardware.type.embedded")` is never called on older levels.

Here are two examples. Take a device whose package manager reports only the embedded feature. Under the present lines, on API 25, `versionString` stays empty and the `LibraryVersion` carries `""`. On API 26 it carries `"embedded"`. Under the new lines, `formFactor(pm, 25)` returns `""` and `formFactor(pm, 26)` returns `"embedded"`, so the outcome is the same. Now take a device reporting both watch and embedded at API 30. The old chain stops at the watch check and reports `"watch"`. The new helper returns `"watch"` from its second check without ever asking about embedded.

For the installer helper, the edge case is a null from `getInstallerPackageName`. It happens for side-loaded installs, and the old branch left the version empty in that case. `installerVersion` returns `""` on null and otherwise returns `FirebaseCommonRegistrar.a(installerPackageName)`, unchanged. I don't touch what `a` does with the name. The helper only decides whether to call it.

PackageManager needs importing now that it appears in the helper signatures. It comes from `android.content.pm` next to the existing `ApplicationInfo` import. The comments in case 14 and in the default branch currently spell out the rules in detail. Those rules now live with the helpers, so the comments at the call sites shrink to pointers, and the detailed wording moves onto the helpers where it stays true. The file's header comment gets one sentence saying that these two readers work on a package manager passed in. That keeps the class description accurate.

A test should pin down the order of precedence by stubbing several features at once and checking that the first in the chain wins. It should also check the API boundary: 25 gives no embedded result and never queries it, while 26 gives `"embedded"`. For `installerVersion`, it should check that null yields `""` and that a non-null name is handed to `FirebaseCommonRegistrar.a` and its result returned. A single check through `create` with a stubbed source and kind 14 would confirm that the wiring still produces a `LibraryVersion` labelled with `name`.

Nothing else in `create` changes. The kind 12 and 13 branches, the `LibraryVersion` construction and the trace branch with its `beginSection` and `endSection` stay as they are.

@@ -3,11 +3,14 @@
  * version extractor and returns a LibraryVersion labelled with name, with its version string read
  * from the Context that the source supplies. Any other type treats the payload as a
  * TracedComponentFactory and runs its delegate inside a platform trace section labelled with name.
+ * The form factor and installer readers work on a PackageManager passed in, so their rules can be
+ * checked without a Context.
  */
 package app.libversion;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -66,39 +69,16 @@
                             }
                         case 14:
                             {
-                                // Kind 14 reports the device form factor, checked in the order tv,
-                                // watch, auto, then embedded, and the first match wins. The
-                                // embedded feature is queried only on API 26 or later, and a
-                                // device with none of these features gives an empty string.
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                    versionString = "tv";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                    versionString = "watch";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    versionString = "auto";
-                                    break;
-                                }
-                                if (sdkInt >= 26 && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")) {
-                                    versionString = "embedded";
-                                }
+                                // Kind 14 reports the device form factor, worked out by formFactor
+                                // from the package manager and the running API level.
+                                versionString = formFactor(context.getPackageManager(), Build.VERSION.SDK_INT);
                                 break;
                             }
                         default:
                             {
                                 // Every other kind uses the installer package recorded for this
-                                // app, passed through FirebaseCommonRegistrar.a; with no installer
-                                // recorded, the version stays empty.
-                                String installerPackageName = context.getPackageManager()
-                                        .getInstallerPackageName(context.getPackageName());
-                                if (installerPackageName != null) {
-                                    versionString = FirebaseCommonRegistrar.a(installerPackageName);
-                                }
+                                // app, as reported by installerVersion.
+                                versionString = installerVersion(context.getPackageManager(), context.getPackageName());
                                 break;
                             }
                     }
@@ -119,4 +99,33 @@
                 }
         }
     }
+
+    // Reports the device form factor, checked in the order tv, watch, auto, then embedded, and the
+    // first match wins. The embedded feature is queried only when sdkInt is 26 or later, and a
+    // device with none of these features gives an empty string.
+    static String formFactor(PackageManager packageManager, int sdkInt) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // Reports the installer package recorded for packageName, passed through
+    // FirebaseCommonRegistrar.a; with no installer recorded, gives an empty string.
+    static String installerVersion(PackageManager packageManager, String packageName) {
+        String installerPackageName = packageManager.getInstallerPackageName(packageName);
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
